The anonymous reactions repository never reports any frequently used reactions: `frequentlyUsedReactions()` always gives an empty list, however often someone posts the same reaction. People posting anonymously therefore never get their usual reactions offered first. It should report the aliases posted most often through that repository instance, most posted first and the latest first on a tie, up to 20 of them. Only completed posts should count. The flow should stay open and deliver a new list whenever the ranking changes. Keeping this in memory is enough; nothing needs to survive a restart.

`frequentlyUsedReactions()` returns `flowOf(emptyList())` today. That flow emits one empty list and completes, whatever has been posted. The comment above it gives the cause: the repository keeps no recent reactions, so it has nothing to rank. The fix therefore has two halves: remembering which aliases get posted, and turning that memory into an ordered list that observers can follow.

The information is already at hand in `postReaction`. The method has the alias, and the `when` on `addReactionState` tells me whether the add completed. `Idle` means it did, and that branch already refreshes the list and returns true. `Loading` returns false without a refresh. Counting in the `Idle` branch alone ties the ranking to reactions that were really posted, and an exception thrown by the add never reaches it either.

Within that branch I record the alias before calling `safeRemoteRefresh(videoId)`. The post has completed at that point, and the refresh only concerns what observers of the reaction list see. If the coroutine were cancelled during the refresh, a count placed after it would be lost although the reaction had gone through. The return value and the refresh itself stay as they are.

For each alias I keep a post count and the order number of its latest post. The count alone is not enough, because early in a session most aliases have been posted once, and the ranking would then depend on the iteration order of the map. With the order number, the alias posted more recently wins a tie, which is what a person would expect from a list of their usual reactions. I use a plain counter for this instead of the wall clock, because two posts can fall in the same millisecond and the device clock can be changed while the app runs.

The counts go into a `MutableStateFlow` holding an immutable map. An observer who subscribes late immediately gets the current ranking, and one who is already collecting gets the next ranking without asking again. A plain mutable map with a one-shot flow would be shorter, but it would freeze the list at the moment of collection, so a picker that is open while the user posts would show stale entries.

Two posts can complete at the same time on different threads, and reading the map, adding one and writing it back is not atomic. Without protection, one of the two counts could disappear. I therefore do the whole step inside `synchronized` on a private lock, in a function that does not suspend, so the lock is never held across a suspension point. The order counter is changed only under the same lock, which keeps every order number unique.

Here is an example. Someone posts "fire", "heart", "fire" and "clap", and all four adds complete. Under the present lines the result is still the empty list. Under the new lines "fire" has count 2 with order number 3, "heart" has count 1 with order number 2, and "clap" has count 1 with order number 4, so the list is "fire", "clap", "heart". If "heart" is posted once more, it has count 2 with order number 5. It now ties with "fire" on the count and wins on recency, which gives "heart", "fire", "clap".

A second example is a post that comes back as `Loading`. Today `postReaction` returns false and the frequently used list is empty. Afterwards it still returns false, and the ranking is exactly what it was before the call, because `recordPostedAlias` is reached only from the `Idle` branch. A first attempt that ends in `Loading`, followed by a retry that completes, therefore counts once.

Posting an alias that is already on top raises its count without moving anything. The state changes in that case, but the ranked list does not, so I put `distinctUntilChanged` after the mapping to spare observers a repeated identical list. The list is cut to 20 entries by `MAX_FREQUENTLY_USED_ALIASES`, since a suggestion row is only useful while it is short. The map itself is not cut. It holds one small entry per distinct alias, so its size should stay modest within one process, and trimming it would discard counts that an alias may still need to climb back into the list.

Removal deserves a decision of its own. It would be attractive to lower the count when a reaction is deleted, but `removeReaction` works from the reaction's id and does not know which alias that reaction carried. Finding out would mean searching the loaded reactions, and the reaction might also have been posted in an earlier session, in which case there would be no count to lower. I leave the counts alone on removal and say so in the comment there. The list answers which aliases a person posts often, and a later deletion does not really change that answer.

The one difference that callers can notice beyond the contents is that the flow no longer completes. Code that takes the first value still gets an immediate one, and it is the empty list until something has been posted. Code that collects to the end, for instance to build a list of all emissions, would now wait forever. I think that is unlikely for a flow named this way, but the collectors of `frequentlyUsedReactions()` still have to be checked for it.

The counts belong to one repository instance. The injected repository is created once and shared, so its counts last as long as the process. The rate prompt builds a repository of its own with the same two constructor arguments, and it will simply start with an empty ranking. Sharing counts between the two would need a holder passed in from outside, and I do not want to change the constructor for that. Writing the counts to disk would also go against the purpose of this class, which keeps no offline copies.

A test should use a fake web service whose add result can be chosen. It should pin down that the first value is an empty list, that the four posts above give "fire", "clap", "heart", and that a further "heart" moves it to the front. It should also check that a `Loading` result leaves the list unchanged, that 21 distinct aliases posted once each yield 20 entries without the oldest one, and that posting the top alias again causes no new emission. A case with many concurrent posts of one alias next to a smaller number of another would guard the locking, since a lost count could change their order.

@@ -3,7 +3,8 @@
  * the shared fetcher, and writes go straight to the web service. observeReactions puts the masked
  * password in passwordCache, and postReaction and removeReaction look it up there by the same id.
  * After a completed write the repository calls safeRemoteRefresh so observers receive the server's
- * list. Offline storage and destroy throw, and frequently used reactions are always empty.
+ * list. Offline storage and destroy throw. Frequently used reactions are ranked from the posts
+ * completed through this instance, and the counts behind them are kept in memory only.
  */
 package com.rennonix.reactions.data
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * How often an alias was posted. A higher [lastPostOrder] means a more recent latest post.
+ */
+private data class AnonymousAliasUsage(
+    val alias: String,
+    val postCount: Int,
+    val lastPostOrder: Long
+)
 
 class RealNoAuthReactionsRepository(
     private val webService: NoAuthReactionsWebService,
@@ -39,14 +52,30 @@
         resources.getString(R.string.anonymous_reaction_poster_default_name)
 
     /**
+     * Usage of every alias posted through this instance, keyed by alias. The map is never
+     * modified in place; recordPostedAlias replaces it while holding [aliasUsageLock].
+     */
+    private val aliasUsage = MutableStateFlow<Map<String, AnonymousAliasUsage>>(emptyMap())
+
+    private val aliasUsageLock = Any()
+
+    // Number of completed posts so far. Only changed while holding aliasUsageLock.
+    private var recordedPosts = 0L
+
+    /**
      * Throws on every call, as does ensureOffline; this repository keeps no offline copies.
      */
     override suspend fun removeOffline(id: String): Nothing = throw UnsupportedOperationException()
 
     /**
-     * No recent reactions are kept here, so none are frequently used.
+     * The aliases posted most often through this instance, most posted first. Between equal
+     * counts the one posted last comes first. The flow starts with the current ranking, which is
+     * empty before the first post, and stays open to emit each changed ranking.
      */
-    override fun frequentlyUsedReactions(): Flow<List<String>> = flowOf(emptyList())
+    override fun frequentlyUsedReactions(): Flow<List<String>> =
+        aliasUsage
+            .map { usage -> rankAliases(usage.values) }
+            .distinctUntilChanged()
 
     override suspend fun ensureOffline(id: String): Nothing = throw UnsupportedOperationException()
 
@@ -63,10 +92,12 @@
             posterName = anonymousPosterName,
             maskedPassword = maskedPassword
         )
-        // Idle means the add completed, so the list is refreshed and true is returned. Loading
-        // returns false without a refresh.
+        // Idle means the add completed, so the alias is counted, the list is refreshed and true is
+        // returned. Loading returns false without counting or refreshing.
         return when (addReactionState) {
             is com.rennonix.reactions.data.ReactionsWebService.ReactionsFetchState.Idle -> {
+                // Counted first, so a cancelled refresh does not lose a completed post.
+                recordPostedAlias(alias)
                 safeRemoteRefresh(videoId)
                 true
             }
@@ -90,7 +121,8 @@
             videoId = reactionId.id,
             maskedPassword = maskedPassword
         )
-        // Saved refreshes id and returns true; Saving returns false.
+        // Saved refreshes id and returns true; Saving returns false. The alias counts stay as they
+        // are, because only the reaction's id is known here and not its alias.
         return when (addReactionState) {
             is com.rennonix.reactions.data.ReactionsWebService.ReactionsWriteState.Saved -> {
                 safeRemoteRefresh(id)
@@ -117,4 +149,35 @@
     override fun destroy() {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Adds one completed post of [alias] to the counts. Posts can complete concurrently, so the
+     * read and the write happen under one lock.
+     */
+    private fun recordPostedAlias(alias: String) {
+        synchronized(aliasUsageLock) {
+            val usage = aliasUsage.value
+            val previousCount = usage[alias]?.postCount ?: 0
+            recordedPosts += 1
+            val updated = AnonymousAliasUsage(
+                alias = alias,
+                postCount = previousCount + 1,
+                lastPostOrder = recordedPosts
+            )
+            aliasUsage.value = usage + (alias to updated)
+        }
+    }
+
+    private fun rankAliases(usages: Collection<AnonymousAliasUsage>): List<String> =
+        usages
+            .sortedWith(
+                compareByDescending<AnonymousAliasUsage> { it.postCount }
+                    .thenByDescending { it.lastPostOrder }
+            )
+            .take(MAX_FREQUENTLY_USED_ALIASES)
+            .map { it.alias }
+
+    private companion object {
+        const val MAX_FREQUENTLY_USED_ALIASES = 20
+    }
 }
